The connectors example always builds every source, sink and dimension source and then opens the TT sink's converter. Someone studying one connector, or checking what "nokey" does to dimension sources, has to find a few lines among all the others. Let an optional second argument, ignored today, say what to build: a comma-separated list of roles (source, sink, dim), connector names, or role:name pairs, in any letter case. The converter part should run only when the TT sink is chosen. Entries that match nothing should be reported. Without a list, output must stay as it is.

The only thing a user can steer today is the primary key. The run method reads args[0] if it is there, falls back to "id", and looks at nothing beyond that. The class comment says the same: one optional argument, the key column, with "nokey" for none. Everything else is fixed, so each run goes through one connector of every type and finishes with the TT converter.

That gets awkward exactly where the existing argument is most interesting. The class comment says dimension sources reject "nokey", so a reader who passes it wants to see the dimension lines. They get them at the end of the connector list, after all the sources and sinks, and then the converter's output on top. Picking out one role or one connector means filtering the text outside the program.

The natural place to decide is show. It already receives the role and the name as separate strings, along with the builder as a Callable that has not been called yet. If show returns before build.call(), an unselected connector prints nothing and also does no construction. That matters because a builder's lambda may print something of its own while it runs; the HBase mapping mentioned in the class comment probably comes about that way, and it should disappear together with its sink.

The list has to reach show somehow. Passing it as a parameter would touch every call to show for no gain to the reader, and those calls are the part of the example people come to read. Wrapping each call in a condition is worse. I prefer a static field that run replaces at its start. It is mutable static state, which I would avoid in a library, but this is an example's entry point driven by one caller at a time, and assigning it on every run means a second run in the same process does not inherit the first one's list.

For the entries I want three forms: a role alone, a name alone, and the two joined by a colon. A name alone is not enough, because TT exists as both a source and a sink and a user may want only one. A role alone is what the "nokey" case needs. Matching is on the whole string and not on a substring, so "hbase" does not also pull in "alihbase". Entries are trimmed and lower-cased, and the forms they are compared with are lower-cased too, both with Locale.ROOT so the result does not depend on the machine's language.

Take the arguments "id" and "dim,sink:TT". Under the present code the second string is never read, so everything is built. Under the new code the set holds "dim" and "sink:tt". For the GENERIC dimension source the three forms are "dim", "generic" and "dim:generic"; the first is in the set, so it is built. For the TT source they are "source", "tt" and "source:tt"; none is in the set, so show returns at once. The TT sink matches through "sink:tt".

A misspelt entry needs an answer. If "id" and "dmi" simply led to no output, the user could not tell a typo from a broken program. So the selection keeps a second set of entries that have not matched yet, and once all connectors have been offered, run prints "no connector matches dmi". I considered throwing instead, but a list such as "sink,dmi" still has a useful part, and carrying on past a bad item suits an example that is meant to show as much as it can.

That bookkeeping has one trap. With "sink,TT" the TT sink matches both entries. If the check stopped at the first hit, an entry could be called unused merely because a broader one answered first: with "sink,sink:TT", the role would always win and the pair would be reported as matching nothing. So the method looks at all three forms every time and clears each one it finds before it returns.

The closing part of run builds a second TT sink and opens its converter, which is about that sink and nothing else. I ask the same question there, with "sink" and "TT", and return if the answer is no. Since it is the last thing run does, an early return keeps the lines below it as they stand, without wrapping them in a block. The report of unmatched entries has to come before that return, otherwise a run with only a typo would end silently after all.

The default must not move. ConnectorsExample.run(rest) is called from the main program with whatever arguments are left over, and with none or one the list is the empty string. Splitting that gives one blank piece, which is skipped, so the set is empty, and an empty set accepts everything. No unmatched line is printed and the converter part runs. A list made only of commas and spaces behaves the same way, which I think is kinder than building nothing. LocalFunctionContext, which other examples and a test open their functions with, is not involved.

One visible difference follows for anybody who already passes a second argument: it used to have no effect and now it selects. I accept that, since it is the point of the option. The list comes second, so choosing connectors means stating the key as well, for instance "id" before it. Making the program guess whether a lone argument is a key or a list would be ambiguous, because any string may be meant as a column name.

A test should capture standard output and pin a few things: no second argument and an empty one give the same text; "dim" yields only dimension lines and no converter line; "sink,sink:TT" reports nothing unmatched; "dmi" yields just the unmatched line; and a run without a list after a narrowed one is complete again. The header comment and the class comment both describe the run, so they have to mention the second argument and the condition on the last part.

@@ -5,15 +5,20 @@
  * UpperCaseName and LineCollector instances go to every builder that takes them, and the primary
  * key comes from the argument. The last part builds a second TT sink and takes its converter. It
  * opens that converter through a RuntimeContextWrapper around LocalFunctionContext, whose
- * accumulators outlive the call, so the count can be read afterwards.
+ * accumulators outlive the call, so the count can be read afterwards. A second argument narrows
+ * the run: show asks the static Selection before it calls a builder, and the last part runs only
+ * when the TT sink is selected.
  */
 package examples;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.alibaba.blink.streaming.connectors.api.ConnectorType;
@@ -46,7 +51,10 @@
  * from a schema (id, name, score) and prints what the engine reads from each: row type, connector
  * type, properties, primary key, converter or collector. Then opens the TT sink's converter with a
  * function context, as the engine does, and prints an HBase table's column mapping. Optional
- * argument: the primary key column (default id; "nokey" for none, which dimension sources reject).
+ * arguments: the primary key column (default id; "nokey" for none, which dimension sources reject),
+ * and a comma-separated list of what to build (default everything). Each entry of the list is a
+ * role (source, sink, dim), a connector name, or both as role:name, in any letter case; for
+ * example "dim,sink:TT".
  */
 public class ConnectorsExample {
 
@@ -135,7 +143,48 @@
 		}
 	}
 
+	/** Which connectors a run builds: those that an entry of the list names, or all without one. */
+	private static class Selection {
+		/**
+		 * Roles, connector names and role:name pairs in lower case; empty selects everything.
+		 */
+		private final Set<String> entries = new LinkedHashSet<>();
+		/**
+		 * The entries that have matched no connector so far, in the order they were given.
+		 */
+		private final Set<String> unused = new LinkedHashSet<>();
+
+		Selection(String list) {
+			for (String part : list.split(",")) {
+				String entry = part.trim().toLowerCase(Locale.ROOT);
+				// An empty list splits into one blank part, which must not count as an entry.
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+			unused.addAll(entries);
+		}
+
+		boolean includes(String role, String name) {
+			boolean included = entries.isEmpty();
+			// All three forms are looked up even after a match, so that in "sink,sink:TT" both
+			// entries count as used.
+			for (String form : new String[]{role, name, role + ":" + name}) {
+				String entry = form.toLowerCase(Locale.ROOT);
+				if (entries.contains(entry)) {
+					unused.remove(entry);
+					included = true;
+				}
+			}
+			return included;
+		}
+	}
+
+	/** The selection that show asks; each run sets its own. */
+	private static Selection selection = new Selection("");
+
 	public static void run(String[] args) throws Exception {
+		selection = new Selection(args.length > 1 ? args[1] : "");
 		// "nokey" gives the schema a null primary key; any other value becomes its single key
 		// column.
 		String key = args.length > 0 ? args[0] : "id";
@@ -225,6 +274,15 @@
 		show("dim", "GENERIC", () -> Connectors.createDimSource(ConnectorType.DimSource.GENERIC, schema)
 			.construct("redis").setProperty("host", "redis.example").build());
 
+		// Every connector has been offered by now, so an entry still unused names none of them.
+		if (!selection.unused.isEmpty()) {
+			System.out.println("no connector matches " + String.join(", ", selection.unused));
+		}
+		// The converter belongs to the TT sink and is left out together with it.
+		if (!selection.includes("sink", "TT")) {
+			return;
+		}
+
 		// the engine opens the sink's converter with the context of the function that writes
 		RowConverter<Row, Row> tt = (RowConverter<Row, Row>) ((ConnectorSink<?>) Connectors.createSink(ConnectorType.Sink.TT, schema)
 			.construct("orders", "key1").optionalConverter(converter).build()).getSinkBuilder().getConverter();
@@ -266,6 +324,10 @@
 	}
 
 	private static void show(String role, String name, Callable<Object> build) {
+		// A connector that is not selected prints nothing, and its builder is never called.
+		if (!selection.includes(role, name)) {
+			return;
+		}
 		Object built;
 		try {
 			built = build.call();
